When the screen is narrow, the attributes panel beside the inventory is squeezed into whatever room is left of the inventory frame. Long labels are then cut to a prefix plus "...", or to nothing at all, and there is no way to read the full label. Players end up with rows like "Block Interact..." and have to guess what they mean.

Hovering a row whose label was shortened should show the full label and its value in a tooltip. The row should also show a faint highlight while hovered, so it is clear that it can be inspected.

The render handler caps the panel width at the room actually available: `tableWidth` is the smaller of the content-based width from `calculateWidth` and `availableWidth`, which is `inventoryLeft - GAP - EDGE_MARGIN`. Values are never shortened. Each label gets `tableWidth - PADDING * 3 - valueWidth`, clamped at zero, and `truncateToWidth` cuts it to fit. When even "..." does not fit, the label becomes empty. Whatever gets cut is simply lost on screen.

Here is a concrete case. On a screen 427 wide, `inventoryLeft` is 125 and `availableWidth` is 113. Take a 100-pixel label with a 20-pixel value. `calculateWidth` gives max(96, 126) + 12 = 138, so `tableWidth` becomes 113. The label then gets 113 - 18 - 20 = 75 pixels and is drawn as a prefix plus "...". Now take a row with a 60-pixel label and a 20-pixel value in a 108-wide panel. Its label gets 70 pixels, so it is drawn in full. Only the first kind of row needs help.

A tooltip is the natural way to recover the text. The file already uses tooltips for the toggle button, and the panel is drawn in `ScreenEvent.Render.Post`, which carries the GUI-scaled mouse position through `getMouseX` and `getMouseY`. I could widen the panel or wrap labels onto a second line instead. Widening is impossible because the cap exists so the panel never runs off the screen edge. Wrapping would break the fixed `ROW_HEIGHT` layout and the `tableHeight` arithmetic that centres the panel. A tooltip changes none of the layout.

I show the tooltip only for rows whose label was actually shortened. A row that is already fully readable gains nothing from a popup, and popping up over every row would be noisy. The test I use, `minecraft.font.width(row.label()) > labelWidth`, is exactly the condition under which `truncateToWidth` does not return the text unchanged. So "truncated" here means the same thing it means inside that method, including the case where the label collapses to an empty string. I compute it separately instead of comparing the returned string to the original. That way it does not depend on what the truncated output looks like.

For hit-testing, each row's band spans the full panel width and `ROW_HEIGHT` vertically. It starts 2 pixels above the text, because `rowY` begins at `y + PADDING + 2`. So the first band starts right at the top padding, and the last band ends at `y + tableHeight - PADDING`, inside the panel. I put the test in a small helper, `isInRow`, that includes each range's start and excludes its end. Two neighbouring rows then never both claim the same pixel row. Separator rows still only advance `rowY` and are never candidates, since they have no label.

The highlight is a translucent fill inset by one pixel on the left and right, so it does not paint over the outline. It is drawn before the row's text so the text stays on top. I add a new colour constant next to the existing palette, so the colour lives with the others and is not a bare literal. The value, 0x22FFFFFF, is a faint white wash over the dark `BACKGROUND`.

The tooltip itself is rendered once, after the loop, so it sits above every row of the panel and not under the rows that follow the hovered one. It holds two lines: the full label, and the value in grey, which echoes the muted value colour in the panel. I use `renderComponentTooltip` with a list of `Component`s, which needs an import for `ChatFormatting`. `Component`, `List` and `ArrayList` are already imported. The default tooltip positioning is fine here. The panel sits to the left of the inventory frame, so a tooltip opening to the right of the cursor has room. The custom `TOP_RIGHT_TOOLTIP` positioner is tuned for the tiny button and is not needed.

Tooltips drawn from the Post event are not cleared by the screen's own deferred-tooltip handling. That handling probably runs inside the screen's render, before this event fires. Our tooltip is also drawn only while the mouse is over the panel, which lies outside the inventory frame. It therefore should not collide with item tooltips or with the toggle button's tooltip, which sits over the player model area.

Nothing else about the panel changes. Widths, positions, the filtering in `buildRenderedRows`, value formatting and the early returns all stay as they are, and the button and cursor code are untouched. The event registration done elsewhere in the program keeps working because no handler signature changes. I also extend the file header so it mentions the hover behaviour next to the other behaviours it lists.

A test should check two things. In the 113-wide case above, hovering inside the first truncated row's band produces the highlight and a two-line tooltip with the full label and the formatted value. In the 108-wide case, hovering the untruncated row produces neither. It should also check the band edges: a mouse Y equal to `y + PADDING` hits the first row, and a mouse Y equal to `y + PADDING + ROW_HEIGHT` belongs to the second row, not the first.

@@ -3,8 +3,9 @@
  * adds a small sword-icon button over the player model area that shows or hides the panel. On
  * screen init the button is placed relative to the centered 176x166 inventory frame. On each
  * render the config rows are looked up in the attribute registry, filtered, formatted, sized and
- * drawn. The button and the closing handler share static cursor state: hovering the button sets a
- * GLFW hand cursor, and closing any screen restores the default cursor.
+ * drawn. When a label has to be shortened to fit, hovering its row highlights it and shows the full
+ * label and value in a tooltip. The button and the closing handler share static cursor state:
+ * hovering the button sets a GLFW hand cursor, and closing any screen restores the default cursor.
  */
 package com.eldevex.attributesui.client;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -69,6 +71,7 @@
     private static final int BORDER = 0xFF6B6B70;
     private static final int TEXT = 0xFFE8E8E8;
     private static final int MUTED = 0xFFA8A8AD;
+    private static final int HOVER_HIGHLIGHT = 0x22FFFFFF;
 
     private InventoryAttributesOverlay() {
     }
@@ -133,6 +136,9 @@
         graphics.fill(x, y, x + tableWidth, y + tableHeight, BACKGROUND);
         graphics.renderOutline(x, y, tableWidth, tableHeight, BORDER);
 
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+        RenderedAttributeRow hoveredTruncatedRow = null;
         int rowY = y + PADDING + 2;
         for (RenderedAttributeRow row : renderedRows) {
             // Separators are blank rows that only advance y.
@@ -150,9 +156,27 @@
             int labelWidth = Math.max(0, tableWidth - PADDING * 3 - valueWidth);
             String label = truncateToWidth(minecraft, row.label(), labelWidth);
 
+            // A row whose label does not fit gets a faint highlight while hovered and shows its
+            // full text in a tooltip. The row band starts 2 pixels above the text, so the first
+            // band begins right at the panel's top padding. The check mirrors the one that makes
+            // truncateToWidth shorten the label, including the case where it becomes empty.
+            boolean truncated = minecraft.font.width(row.label()) > labelWidth;
+            if (truncated && isInRow(mouseX, mouseY, x, rowY - 2, tableWidth)) {
+                graphics.fill(x + 1, rowY - 2, x + tableWidth - 1, rowY - 2 + ROW_HEIGHT, HOVER_HIGHLIGHT);
+                hoveredTruncatedRow = row;
+            }
+
             graphics.drawString(minecraft.font, label, x + PADDING, rowY, TEXT, false);
             graphics.drawString(minecraft.font, value, x + tableWidth - PADDING - valueWidth, rowY, MUTED, false);
             rowY += ROW_HEIGHT;
+        }
+
+        // Drawn after every row so the tooltip sits above the whole panel.
+        if (hoveredTruncatedRow != null) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.literal(hoveredTruncatedRow.label()));
+            tooltip.add(Component.literal(hoveredTruncatedRow.value()).withStyle(ChatFormatting.GRAY));
+            graphics.renderComponentTooltip(minecraft.font, tooltip, mouseX, mouseY);
         }
     }
 
@@ -267,6 +291,15 @@
         }
 
         return builder.append(suffix).toString();
+    }
+
+    /**
+     * Hit test for one panel row: the band spans the full table width and ROW_HEIGHT pixels
+     * starting at rowTop. Each range includes its start and excludes its end, so neighbouring rows
+     * never both match the same mouse position.
+     */
+    private static boolean isInRow(int mouseX, int mouseY, int left, int rowTop, int width) {
+        return mouseX >= left && mouseX < left + width && mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT;
     }
 
     /**
